The device picker loses the user's ticks whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The list is requested again and the ticks fall back to the IMEIs the caller passed, or to the server's flags, so any changes the user made disappear. A second device-list result also adds the devices again below the existing rows instead of replacing them. The picker should keep the user's current selection across recreation and across repeated list results, and show each device only once. Submitting and the values returned to the caller stay as they are.

Right now the only record of what the user ticked is the `selected` flag on each `Device` in `mBatterySettings`. A tap flips that flag, and the submit button reads it back. Nothing copies these flags anywhere when the activity goes away. When it is recreated, `onCreate` starts with a fresh empty list, calls `getInfo` again and then waits for `GetCarDetailList`.

When the list arrives, the handler appends the payload and then decides the ticks. If the "imeis" extra was passed and is non-empty, every device is unticked and then ticked when its imei equals one of the passed values. Otherwise the server's flags stand. Either way, what the user did before recreation does not count.

Take a caller that passes ["A"], with devices A and B. The user also ticks B and then rotates the phone. After recreation the extra is still ["A"], so A ends up ticked and B unticked. The user's choice of B is gone.

The same happens without the extra. Say the server reports A ticked and B unticked, and the user unticks A and rotates. After the reload, A is ticked again.

The second weakness is `mBatterySettings.addAll(...)`. The handler listens on the default EventBus, so it will probably also receive a `GetCarDetailList` success produced by some other screen's request. Today that adds every device a second time. With [A, B] already shown, a second delivery of [A, B] leaves four rows. If the extra is set, the preselection loop then runs over all four and resets whatever the user had ticked.

I want one idea of "the selection to apply when devices arrive", and I want it handled in one place. I add a pending selection, `mPendingSelection`, which is an `ArrayList<String>` of IMEIs. Null means "no opinion, keep the server flags". In `onCreate` it is filled from the saved instance state under a new key, `STATE_SELECTED_IMEIS`. If nothing was saved and the extra is non-empty, it is a copy of `mImeis`. That keeps today's rule that an empty or missing extra leaves the server flags alone. A saved state always wins over the extra, because it reflects what the user did after the caller's preselection.

The result handler then works like this. It takes the pending selection. If there is none and devices are already listed, it takes the current ticks instead. It clears `mBatterySettings`, adds the payload and applies the chosen selection if there is one. Then it clears the pending selection and notifies the adapter.

The list object is still never reassigned, so the adapter keeps drawing from the same list. Only its contents are replaced. I update the field comment to say that the contents are replaced rather than appended. I also rewrite the comment above the preselection so it speaks of "a selection" rather than only of the passed IMEIs, keeping its A/B example.

The early return on a null payload stays where it is, before anything is cleared. A null result therefore keeps the current rows and also keeps the pending selection for a later, real result.

`onSaveInstanceState` stores the ticked IMEIs when devices are listed. The case that needs care is recreation before the first result has arrived. The list is then empty, and saving `getSelectedImeis()` would store an empty list. On restore, that empty list would mean "tick nothing", which would override the server flags or the extra. So while the list is empty I store the pending selection if there is one, and store nothing otherwise. The screen can be recreated twice in a row before loading and still end up where a single load would have put it.

I thought about keeping the selection as the source of truth inside the tap handler, by updating a set on every tap. The adapter already draws from the `selected` flags, though, and the tap handler already flips them and notifies. Duplicating that state would just create a second thing to keep in sync. The flags stay authoritative while the screen is alive. The IMEI list exists only to bridge recreation and reloads, and it is read from the flags at the moments it is needed.

Two small helpers do the reading and writing. `getSelectedImeis` returns the ticked IMEIs in list order. `applySelection` sets each device's flag to whether its imei is contained in the given selection.

`applySelection` does the same as the nested loop it replaces. The old loop unticked a device and re-ticked it on any equal IMEI, and `contains` on the imei gives the same answer.

The submit path and `doSave` both walked the list looking for ticks. Now they use `getSelectedImeis`. On submit, a non-empty result means "proceed", which matches the old `isSelected` scan. The non-edit branch puts that same list into the result intent under "imeis" with code 99, in list order as before, and it still resets `imeis` to an empty string.

`doSave` still builds the comma-terminated string and keeps the existing `length() > 2` trim exactly as written. It only iterates the helper's result instead of checking flags inline. The `EditFence` arguments are unchanged. `returnResult`, which deliberately sends every listed IMEI, is left as it is.

Here is how the examples work out with the change. With the extra ["A"], devices A and B and the user also ticking B, rotation saves ["A", "B"]. In `onCreate` that saved list wins over the extra, and after the reload both A and B are ticked.

With no extra, server flags A on and B off, and the user unticking A, rotation saves []. That empty list is non-null, so it is applied, and neither device is ticked, which is what the user left. If the screen rotates before the first result, nothing is saved, and the server flags apply exactly as today.

For the repeated result, with [A, B] shown, B ticked and no pending selection, a second [A, B] leaves two rows. B stays ticked because the current ticks were captured before clearing.

A test should pin several cases. The saved selection must beat the extra after recreation. An empty saved selection must untick everything. Recreation before loading must keep the pending selection or store nothing. A second list result must not duplicate rows and must keep the ticks. The submit result must carry exactly the ticked IMEIs in order. A null payload must leave both the rows and the pending selection untouched.

Callers that open this screen build an Intent for it with the same extras as before, and nothing they pass or receive changes. The only differences they could notice are ticks that now survive recreation and rows that are no longer doubled.

@@ -41,8 +41,9 @@
     ListView listView;
     private Device mBatterySetting;
     /**
-     * This list is the one the adapter draws from. Items are mutated in place and the adapter is
-     * then notified; the list is never reassigned.
+     * This list is the one the adapter draws from. Items are mutated in place, and a fresh device
+     * list replaces its contents rather than being appended; the adapter is then notified and the
+     * list is never reassigned.
      */
     private List<Device> mBatterySettings;
     private DeviceSelectAdapter mDeviceSelectAdapter;
@@ -59,6 +60,16 @@
      */
     public ArrayList<String> mImeis;
     private String imeisForAddDevice;
+    /**
+     * Key under which the ticked IMEIs are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IMEIS = "selectedImeis";
+    /**
+     * IMEIs to tick once the device list arrives: the ones saved before the screen was recreated,
+     * or else the "imeis" extra when it is non-empty. Null means the flags delivered by the server
+     * are kept.
+     */
+    private ArrayList<String> mPendingSelection;
 
     @Override
     public void initNavigationBar() {
@@ -82,6 +93,14 @@
         mBatterySettings = new ArrayList<>();
         mGeoBean = (GEOBean) getIntent().getSerializableExtra("geobean");
         imeisForAddDevice = getIntent().getStringExtra("imeisForAddDevice");
+        // A selection saved before recreation reflects the user's own ticks, so it wins over the
+        // preselection passed by the caller.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMEIS);
+        }
+        if (mPendingSelection == null && mImeis != null && mImeis.size() > 0) {
+            mPendingSelection = new ArrayList<>(mImeis);
+        }
         mDeviceSelectAdapter = new DeviceSelectAdapter(mBatterySettings, this, 0);
         listView.setAdapter(mDeviceSelectAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,23 +129,23 @@
                 if (pm.getData() == null) {
                     return;
                 }
-                // The payload is cast to a Device collection and appended; it does not replace the
-                // existing entries.
+                // The payload is cast to a Device collection and replaces the listed devices. The
+                // selection to show afterwards is the pending one (saved state or the "imeis"
+                // extra) if there is one, otherwise the current ticks when devices are already
+                // listed, so a repeated result neither duplicates rows nor drops the user's choices.
+                ArrayList<String> selection = mPendingSelection;
+                if (selection == null && !mBatterySettings.isEmpty()) {
+                    selection = getSelectedImeis();
+                }
+                mBatterySettings.clear();
                 mBatterySettings.addAll((Collection<? extends Device>) pm.getData());
-                // When preselection IMEIs were passed, every device is first cleared and then
-                // ticked if its imei equals any passed value. For example, passing ["A"] with
-                // devices A and B ticks A and unticks B. Without the extra, the flags keep the
-                // values delivered by the server.
-                if (mImeis != null && mImeis.size() > 0) {
-                    for (int i = 0; i < mBatterySettings.size(); i++) {
-                        mBatterySettings.get(i).setSelected(false);
-                        for (int j = 0; j < mImeis.size(); j++) {
-                            if (mBatterySettings.get(i).imei.equals(mImeis.get(j))) {
-                                mBatterySettings.get(i).setSelected(true);
-                            }
-                        }
-                    }
-                }
+                // When a selection is known, every device is ticked exactly when its imei is in it.
+                // For example, the selection ["A"] with devices A and B ticks A and unticks B.
+                // Without one, the flags keep the values delivered by the server.
+                if (selection != null) {
+                    applySelection(selection);
+                }
+                mPendingSelection = null;
                 mDeviceSelectAdapter.notifyDataSetChanged();
             } else {
                 showToast(message.getData().msg);
@@ -157,6 +176,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, the pending selection is carried over unchanged; with no
+        // pending selection nothing is stored, so the server flags still apply after recreation.
+        if (!mBatterySettings.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IMEIS, getSelectedImeis());
+        } else if (mPendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMEIS, mPendingSelection);
+        }
+    }
+
 
     @OnClick({R.id.btSubmit})
     @Override
@@ -164,25 +195,14 @@
         switch (v.getId()) {
             case R.id.btSubmit:
                 // Scans the whole list; a single selected device is enough to proceed.
-                boolean isSelected = false;
-                for (int i = 0; i < mBatterySettings.size(); i++) {
-                    if (mBatterySettings.get(i).isSelected()) {
-                        isSelected = true;
-                    }
-                }
-                if (isSelected) {
+                ArrayList<String> selected = getSelectedImeis();
+                if (!selected.isEmpty()) {
                     if (shouldEdit) {
                         doSave();
                     } else {
-                        ArrayList<String> strings = new ArrayList<>();
                         imeis = "";
-                        for (int i = 0; i < mBatterySettings.size(); i++) {
-                            if (mBatterySettings.get(i).isSelected()) {
-                                strings.add(mBatterySettings.get(i).imei);
-                            }
-                        }
                         Intent intent = new Intent();
-                        intent.putStringArrayListExtra("imeis", strings);
+                        intent.putStringArrayListExtra("imeis", selected);
                         // The result uses code 99 and carries the selected IMEIs under "imeis", in
                         // list order.
                         setResult(99, intent);
@@ -199,12 +219,10 @@
 
     private void doSave() {
         imeis = "";
-        for (int i = 0; i < mBatterySettings.size(); i++) {
-            if (mBatterySettings.get(i).isSelected()) {
-                // Builds a comma-terminated string. For example, selected devices "123" and "456"
-                // give "123,456,", and the trim below turns it into "123,456".
-                imeis += mBatterySettings.get(i).imei + ",";
-            }
+        for (String imei : getSelectedImeis()) {
+            // Builds a comma-terminated string. For example, selected devices "123" and "456"
+            // give "123,456,", and the trim below turns it into "123,456".
+            imeis += imei + ",";
         }
         // 去掉末尾的逗号
         if (imeis.length() > 2) {
@@ -214,6 +232,29 @@
         // mGeoBean must be set when shouldEdit is true. Every fence field except the device list
         // is sent as received, with radius converted to a String.
         mSProxy.Method("EditFence", mGeoBean.geonId, mGeoBean.scale, mGeoBean.geoname, imeis, mGeoBean.geom, mGeoBean.radius + "", mGeoBean.alertType);
+    }
+
+    /**
+     * Returns the IMEIs of the ticked devices, in list order.
+     */
+    private ArrayList<String> getSelectedImeis() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mBatterySettings.size(); i++) {
+            if (mBatterySettings.get(i).isSelected()) {
+                selected.add(mBatterySettings.get(i).imei);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every listed device whose imei is in the given selection and unticks the rest.
+     */
+    private void applySelection(List<String> selection) {
+        for (int i = 0; i < mBatterySettings.size(); i++) {
+            Device device = mBatterySettings.get(i);
+            device.setSelected(selection.contains(device.imei));
+        }
     }
 
     private void setBatteryInfo(BatterySetting setting) {
